Relation cards in the recycler list can show content that belongs to a different item. When a reused card is bound to a relation that is missing, or that lacks one of its two users, the previous relation stays on screen and a tap still opens its link. When only the background image is missing, the previous background stays behind the new names. A card should never show or open anything from an earlier item: without both users its slot should stay blank and ignore taps, and without a background image it should show none.

The trouble sits at the top of bindData. After super.bindData it checks that data, getFromUser() and getToUser() are all non-null, and if any is null it simply returns. The comment there says as much: nothing is rebound and the views keep what an earlier bind set. In a recycler that is wrong, because the holder has often served another relation already, and whatever that relation put on the card is now presented as the content of this position.

The background image has a smaller form of the same fault. loadUrl runs only when getBackgroundImageShort() is non-null, and there is no branch for the other case. A relation with both users but no background therefore gets its own names and avatars over somebody else's picture. That is arguably harder to notice than a fully stale card, since the result looks plausible.

Two examples make it concrete. Say a holder first shows a relation whose names are "Mentor" and "Student", with background "a.png", and is then bound to one whose getToUser() is null. At present the guard returns, so "Mentor", "Student" and a.png remain. If the second relation has both users, named "Captain" and "Mate", but a null background, the guard passes, the names change, and a.png stays behind them. With the new lines the first case leaves the root INVISIBLE, and the second shows "Captain" and "Mate" with relationBg INVISIBLE.

The stale tap matters as much as the stale picture. The click lambda captures the data object of the bind that attached it, and the early return happens before bindClick is reached. So in the first example a tap still navigates to the Mentor and Student relation's getDisplayJumpUrl() and reports an event for it. Whatever I do for the unusable item has to deal with the tap too, not just the pixels.

I could clear each view one by one in the guard: blank both names, reset both avatars, drop the background, remove the click. That list would have to grow with every view added to the card, and clearing the click means knowing how ViewClickBinder attaches it, which I would have to check. Hiding the root covers all of it at once, because the parent does not dispatch touches to an INVISIBLE child. The old listener stays attached but cannot be reached, and the next usable bind attaches its own, so I add a line to the comment above bindClick to say so.

For the background I also prefer visibility over emptying the image view. A load started by an earlier bind may still be running when a relation without a background arrives, and unless the loader cancels it, it would fill an emptied view moments later. A hidden view stays hidden whatever the loader delivers. It also means I need nothing from relationBg beyond its being a View.

I choose INVISIBLE rather than GONE for both. The other views on the card may be positioned against relationBg, and INVISIBLE keeps its bounds, so the names and avatars should sit where they do with an image. For the root, the slot keeps its space and reads as blank. The consequence is that an unusable item leaves a gap in the list; closing that gap would mean filtering the items before they reach this binder, which is a decision for whoever builds the list.

Visibility has to be set in both directions on every bind, otherwise I trade one reuse bug for another: a card hidden once would stay hidden for the next good relation. So a small setShown helper takes a boolean and is called unconditionally, for the root before the early return and for relationBg before the load. The root becomes visible slightly before its contents are refreshed, but bindData presumably runs on the main thread within one pass, so no frame should be drawn in between.

Some behaviour stays deliberately narrow. Only a null background URL counts as missing; any other string, an empty one included, still goes to loadUrl as it does now. One visible difference beyond reuse is that a brand-new holder given an unusable item shows a blank slot instead of the bare layout, and any default picture the layout gives relationBg would be hidden when there is no URL. Both seem right to me. The header comment also gets a sentence on hiding, since it describes what a rebind does.

A test should reuse one holder across several binds. Going from a complete relation to one without getToUser(), without getFromUser(), and to null data should each leave the root INVISIBLE, and a complete relation afterwards should make it VISIBLE again with its own names and link. A second sequence should go from a background to none and back, checking that relationBg is hidden and then shown while the root stays visible throughout, and that no load is started for the null URL.

@@ -2,6 +2,8 @@
  * Binds one relation card in a recycler list: a background image, two user avatars with their
  * relation names on tinted backgrounds, and a tap on the whole card that opens the relation's link
  * and sends a click event. bindData redoes all of this view work each time the holder is reused.
+ * An item that lacks a user hides the whole card, and an item that lacks a background image hides
+ * just that image, so nothing of an earlier item stays on screen.
  * applyGradientColor is its helper for recolouring each tinted background.
  */
 package com.zalvotec.who.user.mvp.rv;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -42,17 +45,14 @@
     @Override
     public void bindData(MvvmViewHolder<AdventureRelation> holder, AdventureRelation data, int index) {
         super.bindData(holder, data, index);
-        // Both users are needed for the avatars and names below. On any null, nothing is rebound
-        // and the views keep what an earlier bind set.
-        if (data == null || data.getFromUser() == null || data.getToUser() == null) {
+        // The holder may still carry an earlier item, so the card is shown or hidden on every bind.
+        // Hiding the root also keeps taps away from the earlier item's click listener.
+        boolean canFillCard = hasBothUsers(data);
+        setShown(binding.getRoot(), canFillCard);
+        if (!canFillCard) {
             return;
         }
-        String backgroundImage = data.getBackgroundImageShort();
-        // A load starts only for a non-null URL, so a missing image leaves the previously shown
-        // one in place.
-        if (backgroundImage != null) {
-            ImageLoader.loadUrl(context, backgroundImage, binding.relationBg);
-        }
+        bindBackgroundImage(data.getBackgroundImageShort());
         // One colour string tints all four avatar and name backgrounds. A null wrapper leaves it
         // null, and the colour then comes from the fallback argument.
         String textBackgroundColor = null;
@@ -72,7 +72,8 @@
         binding.relationNameRight.setText(toUser.getRelationName());
 
         // The lambda captures this bind's data object, so the jump URL and the tracked relation
-        // detail come from the item bound here.
+        // detail come from the item bound here. A card hidden by a later bind keeps this listener,
+        // but an invisible view receives no taps.
         ViewClickBinder.bindClick(binding.getRoot(), ignored -> {
             RouteNavigator.navigate(context, data.getDisplayJumpUrl());
             new TrackEventReporter.EventBuilder()
@@ -84,6 +85,33 @@
                     .putStringParam("button_detail", data.getRelationDetail())
                     .send();
         });
+    }
+
+    /**
+     * The avatars and relation names need both users, so an item lacking either cannot fill the
+     * card.
+     */
+    private static boolean hasBothUsers(AdventureRelation data) {
+        return data != null && data.getFromUser() != null && data.getToUser() != null;
+    }
+
+    /**
+     * A load starts only for a non-null URL. Without one the image view is hidden rather than
+     * emptied, so a load from an earlier bind that finishes late does not show up either.
+     */
+    private void bindBackgroundImage(String backgroundImage) {
+        setShown(binding.relationBg, backgroundImage != null);
+        if (backgroundImage != null) {
+            ImageLoader.loadUrl(context, backgroundImage, binding.relationBg);
+        }
+    }
+
+    /**
+     * Hides with INVISIBLE instead of GONE, so the view keeps its bounds and the views around it
+     * do not move.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
